A route guide line built with the default constructor carries placeholder coordinates of 255 until it is filled in. Nothing on the class lets a caller ask whether a segment actually holds real start and end positions. Each caller has to know the placeholder value and repeat the latitude and longitude range checks itself.

The class should be able to say whether its start point, its end point, and both points together are usable positions. It should also expose the placeholder value so callers can recognise it. This matters because the constructor's unusual argument order makes swapped coordinates an easy mistake.

Today the default constructor assigns 255f to all four coordinate fields. A comment explains that 255 lies outside both the -90..90 latitude range and the -180..180 longitude range, and that the float literal widens to exactly 255.0. The color defaults to AR_LINE_COLOR_GREEN. The second constructor copies its arguments straight into the fields. Its comment warns that the parameters come as start latitude, end latitude, start longitude, end longitude, and not as a latitude/longitude pair per point. Nothing else in the class interprets the coordinates. The only other behaviour is copy() and createCopy(), which delegates to it.

That leaves two gaps. The sentinel 255 exists only as a literal inside the constructor, so a caller who wants to detect an untouched instance has to hard-code the same magic number. The argument order is also a real trap. Someone filling a list of segments for NavARRouteInfo, which receives an ArrayList of DataARRoute, could easily pass each point as a lat/lon pair. The instance would accept that silently. A range check on the points would catch both the untouched case and most swapped cases, because longitudes in many regions exceed 90.

I will make the sentinel a public constant, UNSET_COORDINATE, with the value 255.0. The default constructor will assign that constant instead of the literal. The stored values do not change: 255f widens to exactly 255.0, so an instance built today and one built afterwards hold identical doubles. The constructor comment about float widening no longer applies once the literal is gone. I will replace it with one saying the constant lies outside both ranges, so a default instance reports no valid point until its coordinates are assigned. The field docs will mention that a default instance holds that constant, so the contract is stated where the fields are declared.

For the query itself I want three public methods: hasValidStartPoint(), hasValidEndPoint(), and hasValidPoints(), which returns true only when both are valid. All three rest on one private static helper, isValidPoint(latitude, longitude). It returns true when latitude is within -90.0..90.0 and longitude is within -180.0..180.0, with both bounds inclusive. I am choosing hasValidPoints rather than a plain isValid so the name is less likely to clash with anything the CopyableData base class might already declare. I have not checked that base class, so the more specific name is the safer choice.

Another option is to make the constructors reject out-of-range values. That would break every caller who builds a default instance and assigns fields later, since the default instance is out of range by design. It would also change the exceptions callers get today. Fixing the argument order is also off the table, because existing callers rely on it. A query method is the additive option. Existing code keeps compiling and behaving the same, and callers can opt in to the check before sending a segment to the HUD.

The main edge cases are bounds and non-finite values. Bounds are inclusive, so 90.0 and -180.0 count as valid, which matches the documented ranges. NaN fails every comparison, so a NaN coordinate makes its point invalid without a separate check. Positive and negative infinity fall outside the bounds and are rejected too. The sentinel 255.0 is above 90 and above 180, so an untouched latitude or longitude fails on its own. A half-filled instance, where only the start point was assigned, reports a valid start and an invalid end. That is why I expose the two per-point methods as well as the combined one. The color is not part of the check. It is an enum with its own default, and the task concerns positions only.

Two examples. A default instance holds 255.0 in every coordinate. Today nothing can judge it. Afterwards hasValidStartPoint() returns false because 255.0 > 90.0, and hasValidPoints() returns false. Now take new DataARRoute(35.68, 35.69, 139.76, 139.77, color) with arguments in the documented order. It stores start 35.68/139.76 and end 35.69/139.77, and hasValidPoints() returns true. If a caller instead passes pairs, new DataARRoute(35.68, 139.76, 35.69, 139.77, color), the class stores endtLatitude = 139.76. hasValidEndPoint() then returns false because 139.76 > 90.0, which exposes the mistake. The start point still reads 35.68/35.69 and passes, which shows the check cannot catch every swap, only those that leave the range.

Nothing else has to change. copy() still makes a shallow clone. The new methods read only primitive fields, so a copy answers the same way as its source. The field names, including endtLatitude, stay as they are because other code assigns them directly.

A test should pin down several things. A default instance fails all three checks, and its fields equal UNSET_COORDINATE. The documented-order example passes. The pair-order example fails on the end point. The boundary values 90.0, -90.0, 180.0 and -180.0 are accepted, and 90.000001 is rejected. A NaN latitude makes its point invalid.

@@ -17,19 +17,26 @@
     // Public APIs
 
     /**
-     * Start point latitude
+     * Value held by every coordinate of an instance made with the default constructor.
+     * It lies outside both the -90..90 latitude and -180..180 longitude ranges, so it never
+     * passes for a real position.
+     */
+    public static final double UNSET_COORDINATE = 255.0;
+
+    /**
+     * Start point latitude (UNSET_COORDINATE in a default instance)
      */
     public double startLatitude;
     /**
-     * Start point longitude
+     * Start point longitude (UNSET_COORDINATE in a default instance)
      */
     public double startLongitude;
     /**
-     * End point latitude
+     * End point latitude (UNSET_COORDINATE in a default instance)
      */
     public double endtLatitude;
     /**
-     * End point longitude
+     * End point longitude (UNSET_COORDINATE in a default instance)
      */
     public double endLongitude;
     /**
@@ -41,12 +48,12 @@
      * Constructor (Default)
      */
     public DataARRoute() {
-        // 255 lies outside both the -90..90 latitude and -180..180 longitude ranges. The float
-        // literal widens to exactly 255.0.
-        this.startLatitude = 255f;
-        this.endtLatitude = 255f;
-        this.startLongitude = 255f;
-        this.endLongitude = 255f;
+        // UNSET_COORDINATE lies outside both ranges, so a default instance reports no valid point
+        // until its coordinates are assigned.
+        this.startLatitude = UNSET_COORDINATE;
+        this.endtLatitude = UNSET_COORDINATE;
+        this.startLongitude = UNSET_COORDINATE;
+        this.endLongitude = UNSET_COORDINATE;
         this.color = HUDConstants.LineColor.AR_LINE_COLOR_GREEN;
     }
 
@@ -76,6 +83,33 @@
     // Public methods
 
     /**
+     * Whether the start point holds a latitude within -90..90 and a longitude within -180..180.
+     *
+     * @return true if the start point is a usable position
+     */
+    public boolean hasValidStartPoint() {
+        return isValidPoint(this.startLatitude, this.startLongitude);
+    }
+
+    /**
+     * Whether the end point holds a latitude within -90..90 and a longitude within -180..180.
+     *
+     * @return true if the end point is a usable position
+     */
+    public boolean hasValidEndPoint() {
+        return isValidPoint(this.endtLatitude, this.endLongitude);
+    }
+
+    /**
+     * Whether both points are usable positions, so the line can be drawn.
+     *
+     * @return true if both the start point and the end point are valid
+     */
+    public boolean hasValidPoints() {
+        return hasValidStartPoint() && hasValidEndPoint();
+    }
+
+    /**
      * Returns a shallow copy of this instance.
      *
      * @return DataARRoute Instance
@@ -85,4 +119,19 @@
         // can change.
         return (DataARRoute) super.clone();
     }
+
+    // Private methods
+
+    /**
+     * Checks one point against the latitude and longitude ranges, bounds included.
+     *
+     * @param latitude  Latitude of the point
+     * @param longitude Longitude of the point
+     * @return true if both values are within range
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // Comparisons with NaN are false, so a NaN coordinate fails the check.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
